The startup callback waits a fixed 2000 ms before showing the welcome dialog and a fixed 500 ms before the readiness check that may show the badge. These waits are buried as bare numbers in the posting calls, so whoever builds the callback cannot shorten them. That matters for instrumented tests, where two seconds of idle time per launch adds up, and for screens that want the badge or welcome sooner. Whoever creates the callback should be able to choose both delays. Creating it as today must keep exactly the current timings, and a negative delay should be refused.

Today onReady picks one of three paths from the monster preferences. If the welcome flag is unset, it installs a positive button that writes the flag and, guarded by welcomeShown, posts the welcome dialog on the activity's handler with a literal 2000. If tips are on, it may start a test right away. Otherwise, when tips are off and the run-speedtest flag is unset, it posts a ReadyCheckRunnable with a literal 500. Both delays are plain numbers inside the postDelayed calls, and the only constructor takes just the activity, so nothing outside this class can change them.

The need comes from how the callback is used. MainActivity creates it with StartupCallback(this) and hands it to the monster view, so the timing is fixed for every caller, whether that is a UI test that wants the welcome immediately or a future screen that wants a quicker badge. The numbers also appear twice each, once in the code and once in the comments, which invites them to drift apart.

I want an option, not a behaviour change. I give the class two public constants for the current values, two final fields holding the chosen delays, and a second constructor that takes the activity plus both delays. The existing single-argument constructor delegates to the new one with the defaults, so the call in MainActivity still compiles and still gets 2000 ms and 500 ms. The activity field stays public and final with the same name, so ReadyCheckRunnable, which reads owner.activity, is unaffected. The two postDelayed calls then use welcomeDelayMs and readyCheckDelayMs instead of the literals.

I considered reading the delays from MonsterPreferences, since the file already uses it for flags. But that would turn a code-level tuning knob into a stored setting that saved data might come to depend on, and nothing in the preferences suggests users should control timing. Passing the values to the constructor keeps the choice with whoever wires the callback, and it is easy to use from tests. Setters on the instance would also work, but since onReady may fire more than once, a delay that changes between calls would be confusing. Final fields set once avoid that.

For edge cases, zero is allowed. The handler runs such a post on its next pass, which is what a test wants. A negative delay is meaningless here, so the new constructor throws IllegalArgumentException when either value is below zero. I validate before assigning the fields so a rejected callback is never half-built. The default constructor can never trip this check because both constants are positive. The welcomeShown guard and the positive-button behaviour stay exactly as they are. The only thing that moves is how long the posted dialog and the readiness check wait. The comments that quote 2000 ms and 500 ms have to name the fields and mention the defaults, and the file header should say the delays are adjustable.

Two examples. With StartupCallback(activity) and the welcome flag unset, the dialog is posted with a delay of 2000 under the present lines and with welcomeDelayMs, which is 2000, under the new ones, so nothing changes. With StartupCallback(activity, 0, 250), tips off and the run-speedtest flag unset, the present code cannot express this at all. The new code posts the ReadyCheckRunnable with 250. If the welcome flag were unset instead, it would post the dialog with 0. StartupCallback(activity, -1, 500) throws instead of constructing.

A test should check that the single-argument constructor yields welcomeDelayMs of 2000 and readyCheckDelayMs of 500. It should check that the three-argument constructor stores what it is given, including zero, and that a negative value in either position throws. With a controllable looper, it should also check that the welcome runnable and the ReadyCheckRunnable do not run before the configured delay elapses and do run once it has.

@@ -1,7 +1,8 @@
 /*
  * Handles the ready callback by picking one path from the monster preferences. The path is a
  * one-time welcome dialog, starting a test through the speed test fragment, or a delayed readiness
- * check that may show the badge.
+ * check that may show the badge. The welcome and readiness delays can be chosen by whoever creates
+ * the callback and default to 2000 ms and 500 ms.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -17,10 +18,31 @@
 import app.map2.MonsterPreferences;
 
 public final class StartupCallback implements OnReadyListener {
+    // Delay in milliseconds before the welcome dialog appears, unless another is given.
+    public static final long DEFAULT_WELCOME_DELAY_MS = 2000;
+
+    // Delay in milliseconds before the readiness check runs, unless another is given.
+    public static final long DEFAULT_READY_CHECK_DELAY_MS = 500;
+
     public final MainActivity activity;
 
+    public final long welcomeDelayMs;
+
+    public final long readyCheckDelayMs;
+
     public StartupCallback(MainActivity activity) {
+        this(activity, DEFAULT_WELCOME_DELAY_MS, DEFAULT_READY_CHECK_DELAY_MS);
+    }
+
+    // Lets the creator choose how long the welcome dialog and the readiness check wait. Zero posts
+    // them for the next pass of the handler; negative delays are rejected.
+    public StartupCallback(MainActivity activity, long welcomeDelayMs, long readyCheckDelayMs) {
+        if (welcomeDelayMs < 0 || readyCheckDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.activity = activity;
+        this.welcomeDelayMs = welcomeDelayMs;
+        this.readyCheckDelayMs = readyCheckDelayMs;
     }
 
     @Override
@@ -45,9 +67,9 @@
             activity.monsterDialog.setPositiveButton(activity.getString(R.string.got_it), view -> MonsterPreferences.setPreferenceTrue("pref_monster_dialog_welcome"));
 
             // welcomeShown limits the welcome to one posting per activity even if onReady fires
-            // again; the dialog appears 2000 ms later.
+            // again; the dialog appears welcomeDelayMs later (2000 ms by default).
             if (!activity.welcomeShown.getAndSet(true)) {
-                handler.postDelayed(() -> activity.monsterDialog.show(0, activity.getString(R.string.monster_dialog_welcome_title), activity.getString(R.string.monster_dialog_welcome_message)), 2000);
+                handler.postDelayed(() -> activity.monsterDialog.show(0, activity.getString(R.string.monster_dialog_welcome_title), activity.getString(R.string.monster_dialog_welcome_message)), welcomeDelayMs);
             }
         } else if (MonsterPreferences.getInstance().isMonsterAndTipsEnabled()) {
             // A test is started only when the fragment exists, no action is pending and the
@@ -56,9 +78,9 @@
                 activity.speedTestFragment.startTestWhenReady();
             }
         } else if (!MonsterPreferences.getInstance().isMonsterAndTipsEnabled() && !MonsterPreferences.getInstance().getPreferenceFlag("pref_monster_dialog_run_speedtest")) {
-            // With tips off and the run-speedtest flag unset, the badge is shown 500 ms later if
-            // the test is still READY.
-            handler.postDelayed(new ReadyCheckRunnable(this), 500);
+            // With tips off and the run-speedtest flag unset, the badge is shown readyCheckDelayMs
+            // later (500 ms by default) if the test is still READY.
+            handler.postDelayed(new ReadyCheckRunnable(this), readyCheckDelayMs);
         }
     }
 }
